If first-launch seeding stops after the first dataset is stored, the next launch starts again from the first dataset and inserts it a second time. This can happen when fetching or inserting the second dataset fails, and it can leave duplicate films in the local database.

Seeding should remember which datasets are already in the database. On the next launch it should go on with only the ones still missing.

Installs that have already finished seeding must behave exactly as they do now. The type applied to the second dataset's films must not change.

Seeding on first launch is a two-step chain. If the persisted "initData" flag is false, initData shows the loading dialog and calls query. Query fetches the first dataset through fetchOssUrl, parses it on the io scheduler, inserts it unchanged, and on success calls initDatabase. initDatabase fetches the second dataset, sets every entry's type to "短剧", inserts it, and only then writes "initData" = true. The class header describes this: a run that stops partway starts again from query next time.

That restart is the weakness. Nothing records that the first dataset reached the database. Suppose query's insert succeeds and initDatabase then fails. Either hop can fail, the parse can fail, or the insert can fail. In all of these cases "initData" stays false. On the next launch, query runs again and hands the same list to getMovieEntityDao().insert a second time. Unless that DAO's insert replaces on conflict, which still has to be checked, every film of the first dataset probably ends up stored twice. Each further failed launch adds another copy.

Here is a concrete case. On a fresh install, query inserts the first dataset. Then the id-resolving request for "ADJFQBWV1040979318429462528" answers with a code other than 10000. Today, on launch two, getBoolean("initData") is false and query fetches "SFGGXJWD974395137054748672" again and inserts it again. After the change, launch two still finds "initData" false. It also finds "initData_SFGGXJWD974395137054748672" true, so it calls initDatabase directly and only the second dataset is requested.

The cause is how coarse the persisted progress is. There is one bit for the whole run, and it covers two inserts. Setting "initData" earlier is no fix: the second dataset would then never be retried. Deleting the first dataset's rows before re-inserting would need a DAO method I have no reason to assume exists, and it belongs in the DAO, not here. Relying on the DAO's conflict strategy is not something this presenter can guarantee. So I keep one marker per dataset.

Each marker is a boolean in the same SPUtils store. Its key is a fixed prefix "initData_" followed by the data id. Tying the key to the id means each marker names its dataset without a separate table of step names. The existing "initData" key keeps its name and meaning. Installs that already finished seeding take the else branch with the short timer exactly as today, and nothing about their stored settings changes. The new keys are only added, never rewritten in an incompatible way.

The marker must mean "these rows are in the database". So it is written on the io thread right after insert returns, and before emitter.onNext. If parsing or the insert throws, the Observable errors before the put and the marker stays false, so that dataset is fetched again next time. That is the same guarantee the existing comment gave for "initData".

Query and initDatabase each build an almost identical Observable.create block: serialise o, parse it through the TypeToken, insert, emit 1, then subscribeOn io and observeOn main. Adding the marker write twice would widen that duplication. Instead I pull the block into one private helper, insertDataset. It takes the context, the response body, an optional type and the data id, and returns the scheduled Observable<Integer>.

For the first dataset the type is null, so entries keep whatever type they arrive with, as query does today. For the second it is "短剧", so the override is applied to exactly the same rows as before. Each step keeps its own fetchOssUrl call and its own Observer. I do not touch their onError and onFailure handlers, so the loading dialog and completion callbacks in failure cases do what they did.

The "initData" write moves out of the io block into initDatabase's onNext, just before hideLoading and onInitDataComplete. onNext is only reached after the helper's subscribe body has run the insert and the marker write without throwing. So the flag still cannot be set when the second insert failed. The order is now marker, then flag. A crash between the two leaves both datasets marked and "initData" false. The next launch would then call initDatabase and fetch the second dataset again. That is a narrow window, and no worse than today's behaviour.

In initData, the seeding branch now checks the first dataset's marker. If it is set, it calls initDatabase; otherwise it calls query. The dialog and toast are shown before that choice either way. The existing comment about hideLoading closing the dialog in whichever branch of query or initDatabase ends the run stays true.

I do not add a check for the second dataset's marker there. That marker is written immediately before "initData" on a successful run, so the only state in which it is set but "initData" is not is the crash window above. In that state, re-running initDatabase is the conservative choice.

Some edge cases remain. An install that stopped partway under the current code has no marker, so it repeats the first dataset once more and from then on resumes correctly. That is unavoidable, because no earlier record exists. If the second dataset keeps failing, every later launch requests only the second dataset, which is the point of the change. If a response body parses to null, insert probably throws as it does today, and in both steps that now also leaves the marker unset.

The two data ids become constants, FIRST_DATA_ID and SECOND_DATA_ID. The first is needed both in query and in the marker check in initData. The same id strings are passed to fetchOssUrl as before, so the requests sent to the server do not change.

Two comments become false and need rewording. The class header's "starts again from query next time" now describes a resume at initDatabase once the first dataset's marker is stored. Query's Javadoc now mentions that it records the marker. The comment about the flag being written only after the insert moves with the logic: part of it goes into the helper for the marker, and part stays next to the "initData" write.

A test should pin down the routing. With "initData" false and the first marker true, initData must request only SECOND_DATA_ID. With both false, it must request FIRST_DATA_ID first. The first marker must remain false when its insert throws. Only second-dataset entries should carry the type "短剧". After a full successful run, both markers and "initData" are true, and a later launch takes the timer branch without any request.

@@ -1,9 +1,11 @@
 /*
  * Seeds the local movie database from two remote datasets on first launch and tells the MainView
  * when startup data is ready. initData checks a persisted "initData" flag. When the flag is unset
- * it runs query, whose success chains into initDatabase, and only that second step sets the flag,
- * so a run that stops partway starts again from query next time. Each dataset is fetched in two
- * hops: fetchOssUrl resolves a data id to a storage path, then downloadData fetches that path.
+ * it runs query, whose success chains into initDatabase, and only that second step sets the flag.
+ * Each dataset also gets its own marker as soon as its rows are inserted, so a run that stops
+ * after the first dataset resumes at initDatabase next time instead of inserting it again. Each
+ * dataset is fetched in two hops: fetchOssUrl resolves a data id to a storage path, then
+ * downloadData fetches that path.
  * JSON parsing and DAO inserts run on the io scheduler, and view callbacks run on the main thread.
  */
 package com.sollano.newmovies120.ui.mime.main;
@@ -35,6 +37,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class InitDataPresenter extends BaseCommonPresenter<MainView> implements MainPresenter {
+    /**
+     * Prefix of the per-dataset markers; the full key is this prefix followed by the data id.
+     */
+    private static final String KEY_DATASET_SEEDED_PREFIX = "initData_";
+    /** Data id of the first dataset, inserted as received by query. */
+    private static final String FIRST_DATA_ID = "SFGGXJWD974395137054748672";
+    /** Data id of the second dataset, inserted with a type override by initDatabase. */
+    private static final String SECOND_DATA_ID = "ADJFQBWV1040979318429462528";
+
     public InitDataPresenter(MainView view) {
         super(view);
     }
@@ -48,7 +59,13 @@
             ToastUtils.showShort("正在初始化数据，请稍后");
             // The loading dialog opened here is closed by hideLoading in whichever success or
             // failure branch of query or initDatabase ends the run.
-            query(context);
+            // A run that stored the first dataset before stopping resumes at the second one, so
+            // the first dataset is not inserted a second time.
+            if (SPUtils.getInstance().getBoolean(KEY_DATASET_SEEDED_PREFIX + FIRST_DATA_ID)) {
+                initDatabase(context);
+            } else {
+                query(context);
+            }
         } else {
             // Already seeded: the short timer defers onInitDataComplete off the current call
             // instead of invoking the view synchronously, and delivers it on the main thread.
@@ -65,29 +82,10 @@
      * 初始化影视数据
      */
     final void initDatabase(Context context) {
-        fetchOssUrl("ADJFQBWV1040979318429462528", new ResultCallback() {
+        fetchOssUrl(SECOND_DATA_ID, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
-                        // Serialising o and parsing it back turns the untyped response body into a
-                        // typed List<MovieEntity> through the TypeToken.
-                        List<MovieEntity> movieEntities = gson.fromJson(gson.toJson(o), new TypeToken<List<MovieEntity>>() {
-                        }.getType());
-
-                        for (MovieEntity movieEntity : movieEntities) {
-                            movieEntity.setType("短剧");
-                        }
-                        DatabaseManager.getInstance(context.getApplicationContext()).getMovieEntityDao().insert(movieEntities);
-                        // The flag is written only after the insert returns without throwing, so
-                        // any earlier error leaves it false.
-                        SPUtils.getInstance().put("initData", true);
-                        emitter.onNext(1);
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                insertDataset(context, o, "短剧", SECOND_DATA_ID)
                         .subscribe(new Observer<Integer>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
@@ -96,6 +94,9 @@
 
                             @Override
                             public void onNext(@NonNull Integer integer) {
+                                // onNext is reached only after the insert returned without
+                                // throwing, so any earlier error leaves the flag false.
+                                SPUtils.getInstance().put("initData", true);
                                 view.hideLoading();
                                 view.onInitDataComplete();
                             }
@@ -126,25 +127,15 @@
 
 
     /**
-     * First seeding step: it inserts the first dataset as received, with no type override, and on
-     * success hands off to initDatabase, keeping the loading dialog open across both steps.
+     * First seeding step: it inserts the first dataset as received, with no type override, records
+     * the dataset's marker and on success hands off to initDatabase, keeping the loading dialog open
+     * across both steps.
      */
     private void query(Context context) {
-        fetchOssUrl("SFGGXJWD974395137054748672", new ResultCallback() {
+        fetchOssUrl(FIRST_DATA_ID, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
-                        List<MovieEntity> movieEntities = gson.fromJson(gson.toJson(o), new TypeToken<List<MovieEntity>>() {
-                        }.getType());
-
-                        DatabaseManager.getInstance(context.getApplicationContext()).getMovieEntityDao().insert(movieEntities);
-                        emitter.onNext(1);
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                insertDataset(context, o, null, FIRST_DATA_ID)
                         .subscribe(new Observer<Integer>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
@@ -175,6 +166,36 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Parses one downloaded dataset, sets type on every entry when type is not null, inserts the
+     * entries and then stores the dataset's marker, all on the io scheduler. The emitted value is
+     * delivered on the main thread.
+     */
+    private Observable<Integer> insertDataset(Context context, Object o, String type, String dataId) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
+                // Serialising o and parsing it back turns the untyped response body into a
+                // typed List<MovieEntity> through the TypeToken.
+                List<MovieEntity> movieEntities = gson.fromJson(gson.toJson(o), new TypeToken<List<MovieEntity>>() {
+                }.getType());
+
+                if (type != null) {
+                    for (MovieEntity movieEntity : movieEntities) {
+                        movieEntity.setType(type);
+                    }
+                }
+                DatabaseManager.getInstance(context.getApplicationContext()).getMovieEntityDao().insert(movieEntities);
+                // The marker is written only after the insert returns without throwing, so a
+                // failed insert leaves the dataset to be fetched again on the next launch.
+                SPUtils.getInstance().put(KEY_DATASET_SEEDED_PREFIX + dataId, true);
+                emitter.onNext(1);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
